The account-security flow tests repeat the same low-level steps in every test. Each one types the new password twice field by field, checks the SendType of a SendCode request inline, and asserts request query fields one line at a time. The change-phone test also checks and starts the next screen by hand instead of going through the path the other flows use. This makes the flows harder to read and the checks easy to get out of step. The tests should read as the steps of each flow and keep every current check. A failed query check should also name the field it was checking.

Each test here walks one security job: change the bound phone, change the login password, set the payment password, and reset a forgotten payment password. The class already has two helpers. `open` clicks a view, reads the intent the screen started, asserts its target class and starts that activity. `fill` sets an EditText by id. Beyond those, the tests spell everything out inline, and the same few shapes keep coming back.

The clearest repeat is the confirmed password. In m20 the new password is written into `et_new_password` and then the same value into `et_repeat_password`, twice, first with "secret1" and then with "secret2". m21 does the same with "12345" and "123456", and m22 does it with `etPayPassword` and `etRepeatPassword` for "654321". In every case the two fields get the same value. These tests never exercise a mismatched repeat. So I want one call that takes both ids and one value, so the pairing cannot drift apart when someone edits one line and forgets the other.

The second repeat is the SendCode check. m19 fetches the SendCode request and compares its SendType with "5", later compares a fresh request with "3", and m22 compares one with "4". Only the first case also looks at another field, UserName. A small method that waits for the SendCode request, asserts its SendType and returns the request covers all three. The old-phone case can then go on to check UserName on what it returns.

The third repeat is the request query checks. Each test has a run of assertEquals calls against `request.query.get(...)`, two or three per request. Some go through a local variable and some go straight through `sent(...)`. I will add one assertion that takes the request and alternating key and expected value strings. It checks each key in turn and passes the key as the assertion message. That last part makes the checks sharper rather than looser. Today, if UpdatePhone carried Phone as "0811111111", JUnit would report only expected:<0899999999> but was:<0811111111>. With the key as message the failure reads "Phone expected:<0899999999> but was:<0811111111>", so it is clear which query field went wrong without counting lines. To guard against a miscounted argument list, it first asserts that the number of arguments is even. Otherwise a stray trailing key would throw an index error instead of a readable failure.

The last repeat is in m19. After the popup's continue click, the test calls `nextStarted(change)`, asserts the target is NewPhoneNumberActivity and calls `start` with that intent. That is exactly the second half of `open`. It cannot use `open` because the click happened inside the popup, not on a view of the activity by id. So I will split `open` into the click and a `startNext(from, type)` part that does the lookup, the class assertion and the start. Then `open` becomes click plus `startNext`, and m19 calls `startNext` directly. Its `Intent next` local goes away. The Intent import stays, because `startNext` still uses it.

I considered a bigger helper, such as one that fills all three password fields and clicks save. But m21 and m20 both put a toast check between the first click and the second round of fills. m22 uses different field names and fills the code first. Bundling the click would hide steps the comments talk about, such as which attempt is refused. So the helper stops at the filled repeat pair, and clicks and toast checks stay visible in each test. I also keep `fill(..., R.id.et_original_password, "secret1")` as its own line, because the original password is a separate input with its own meaning in both flows. In m21 it is the encoded login password sent as oldPaypwd.

Nothing may get weaker. Every value now asserted is still asserted. SendType "5" plus UserName "0812345678" for the old-phone code, "3" for the new phone, and "4" for the reset. VerStr "ver-77", Phone "0899999999" and Code "222222" on UpdatePhone. The MD5 of "secret1" and "secret2" as oldpwd and Password. The MD5 of "secret1" and "123456" as oldPaypwd and PayPassword. The MD5 of "654321", Phone "0812345678" and Code "333333" on ToUpdatePayPwd. The expected values still come from `EncoderData.EncoderByMd5` at the call site, so the helper only compares strings and does not know about encoding.

The order of events in each test stays the same. Waiting for a request through `sent` happens at the same point as before. In m19, `sentCode("3")` still runs before the second `assertFalse` on `bt_confirm`. In m22, `sentCode("4")` still runs right after `btSendCode` is clicked and before the code and passwords are filled. The toast checks in m20 and m21 are untouched and still sit between the two rounds of filling. `fillRepeated` sets the new field before the repeat field, matching the current order, in case a text watcher on one of them reacts.

The existing comments need checking against the new shape. The note above the old-phone SendCode check still says SendType 5 with the stored phone as UserName, and the new-phone one SendType 3, which stays true. The m22 comment about SendType 4 and the submitted fields still describes what is asserted. The comment on `open` about chaining from security to payment to recovery still holds, but the part about asserting the target class now lives in `startNext`, so that comment moves with it and `open` says it delegates.

The helpers are private and live only in this test class, so no other file depends on them. `open` and `fill` keep their signatures. `sentCode` and `startNext` are instance methods like `open`, since they rely on the inherited `sent`, `nextStarted` and `start`. `fillRepeated` and `assertQuery` are static like `fill`, since they only touch the arguments they are given.

@@ -43,14 +43,46 @@
     }
 
     /**
-     * Takes any start screen, so flows can chain from security to payment to recovery; it asserts
-     * the target class, then starts it with the captured intent and its extras.
+     * Takes any start screen, so flows can chain from security to payment to recovery; it clicks
+     * the row or link and hands over to startNext.
      */
     private <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
+        return startNext(from, type);
+    }
+
+    /**
+     * Asserts the target class of the intent the screen last started, then starts it with the
+     * captured intent and its extras; also usable after clicks inside popups.
+     */
+    private <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Fills a password field and its repeat field with the same value, in that order. */
+    private static void fillRepeated(Activity screen, int id, int repeatId, String value) {
+        fill(screen, id, value);
+        fill(screen, repeatId, value);
+    }
+
+    /** Waits for a SendCode request, asserts its SendType and returns it for further checks. */
+    private RecordedRequest sentCode(String sendType) {
+        RecordedRequest code = sent("POST", "/App/User/SendCode");
+        assertEquals(sendType, code.query.get("SendType"));
+        return code;
+    }
+
+    /**
+     * Asserts the query of a request against alternating key and expected value arguments, naming
+     * the key in any failure.
+     */
+    private static void assertQuery(RecordedRequest request, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], request.query.get(keysAndValues[i]));
+        }
     }
 
     /**
@@ -77,31 +109,27 @@
         View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
         assertTrue(((TextView) pop.findViewById(R.id.tv_original_phone)).getText().toString().contains("0812345678"));
         click(pop.findViewById(R.id.bt_send));
-        RecordedRequest code = sent("POST", "/App/User/SendCode");
         // The old-phone code uses SendType 5 with the stored phone as UserName; the new-phone code
         // below uses SendType 3.
-        assertEquals("5", code.query.get("SendType"));
-        assertEquals("0812345678", code.query.get("UserName"));
+        assertQuery(sentCode("5"), "UserName", "0812345678");
         ((EditText) pop.findViewById(R.id.et)).setText("111111");
         click(pop.findViewById(R.id.tv_continue));
         assertEquals("111111", sent("POST", "/App/User/OldPhoneVerificationCode").query.get("Code"));
-        Intent next = nextStarted(change);
-        assertEquals(NewPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-
-        NewPhoneNumberActivity phone = start(NewPhoneNumberActivity.class, next);
+
+        NewPhoneNumberActivity phone = startNext(change, NewPhoneNumberActivity.class);
         assertFalse(phone.findViewById(R.id.bt_confirm).isEnabled());
         fill(phone, R.id.et_phone, "0899999999");
         click(phone, R.id.bt_send);
-        assertEquals("3", sent("POST", "/App/User/SendCode").query.get("SendType"));
+        sentCode("3");
         // Confirm is off at start and still off after the phone is entered and a code is sent; the
         // entered code is the last step before the click.
         assertFalse(phone.findViewById(R.id.bt_confirm).isEnabled());
         fill(phone, R.id.et_code, "222222");
         click(phone, R.id.bt_confirm);
-        RecordedRequest update = sent("POST", "/App/User/UpdatePhone");
-        assertEquals("ver-77", update.query.get("VerStr"));
-        assertEquals("0899999999", update.query.get("Phone"));
-        assertEquals("222222", update.query.get("Code"));
+        assertQuery(sent("POST", "/App/User/UpdatePhone"),
+                "VerStr", "ver-77",
+                "Phone", "0899999999",
+                "Code", "222222");
         assertTrue(phone.isFinishing());
         // After the update the new number replaces the stored Phone.
         assertEquals("0899999999", SPUtils.fetchString(app(), "Phone"));
@@ -112,19 +140,17 @@
         server.putResult("PUT", "/App/User/UpdatePassWord", "\"\"");
         ChangeLoginPasswordActivity change = open(security, R.id.rl_login_password, ChangeLoginPasswordActivity.class);
         fill(change, R.id.et_original_password, "secret1");
-        fill(change, R.id.et_new_password, "secret1");
-        fill(change, R.id.et_repeat_password, "secret1");
+        fillRepeated(change, R.id.et_new_password, R.id.et_repeat_password, "secret1");
         click(change, R.id.bt_save);
         // Repeating the old password secret1 as the new one is refused with the
         // new_old_password_can_not_same toast.
         assertEquals(change.getString(R.string.new_old_password_can_not_same), toast());
-        fill(change, R.id.et_new_password, "secret2");
-        fill(change, R.id.et_repeat_password, "secret2");
+        fillRepeated(change, R.id.et_new_password, R.id.et_repeat_password, "secret2");
         click(change, R.id.bt_save);
-        RecordedRequest request = sent("PUT", "/App/User/UpdatePassWord");
         // Both passwords go out encoded, the old one as oldpwd and the new one as Password.
-        assertEquals(EncoderData.EncoderByMd5("secret1"), request.query.get("oldpwd"));
-        assertEquals(EncoderData.EncoderByMd5("secret2"), request.query.get("Password"));
+        assertQuery(sent("PUT", "/App/User/UpdatePassWord"),
+                "oldpwd", EncoderData.EncoderByMd5("secret1"),
+                "Password", EncoderData.EncoderByMd5("secret2"));
         assertTrue(change.isFinishing());
     }
 
@@ -136,20 +162,18 @@
         // With IsPaySet false the payment screen is expected to show the set_pay_password text.
         assertTrue(text(pay).contains(pay.getString(R.string.set_pay_password)));
         fill(pay, R.id.et_original_password, "secret1");
-        fill(pay, R.id.et_new_password, "12345");
-        fill(pay, R.id.et_repeat_password, "12345");
+        fillRepeated(pay, R.id.et_new_password, R.id.et_repeat_password, "12345");
         click(pay, R.id.bt_save);
         // A five-digit payment password is refused with set_pay_password_6; six digits are
         // accepted.
         assertEquals(pay.getString(R.string.set_pay_password_6), toast());
-        fill(pay, R.id.et_new_password, "123456");
-        fill(pay, R.id.et_repeat_password, "123456");
+        fillRepeated(pay, R.id.et_new_password, R.id.et_repeat_password, "123456");
         click(pay, R.id.bt_save);
-        RecordedRequest request = sent("PUT", "/App/User/UpdatePayPassWord");
         // The old value sent as oldPaypwd is the encoded login password, since no payment password
         // exists yet.
-        assertEquals(EncoderData.EncoderByMd5("secret1"), request.query.get("oldPaypwd"));
-        assertEquals(EncoderData.EncoderByMd5("123456"), request.query.get("PayPassword"));
+        assertQuery(sent("PUT", "/App/User/UpdatePayPassWord"),
+                "oldPaypwd", EncoderData.EncoderByMd5("secret1"),
+                "PayPassword", EncoderData.EncoderByMd5("123456"));
         // After the update the stored IsPaySet flag must read true.
         assertTrue(SPUtils.fetchUserBooble(app(), "IsPaySet", false));
     }
@@ -166,15 +190,14 @@
         click(recover, R.id.btSendCode);
         // The reset code uses SendType 4, and the submit must send the encoded PayPwd, the stored
         // Phone and the entered code, then open the success screen.
-        assertEquals("4", sent("POST", "/App/User/SendCode").query.get("SendType"));
+        sentCode("4");
         fill(recover, R.id.etCode, "333333");
-        fill(recover, R.id.etPayPassword, "654321");
-        fill(recover, R.id.etRepeatPassword, "654321");
+        fillRepeated(recover, R.id.etPayPassword, R.id.etRepeatPassword, "654321");
         click(recover, R.id.btSubmit);
-        RecordedRequest request = sent("PUT", "/App/User/ToUpdatePayPwd");
-        assertEquals(EncoderData.EncoderByMd5("654321"), request.query.get("PayPwd"));
-        assertEquals("0812345678", request.query.get("Phone"));
-        assertEquals("333333", request.query.get("Code"));
+        assertQuery(sent("PUT", "/App/User/ToUpdatePayPwd"),
+                "PayPwd", EncoderData.EncoderByMd5("654321"),
+                "Phone", "0812345678",
+                "Code", "333333");
         assertEquals(RecoverPayPasswordSuccessActivity.class.getName(), startedClass(recover));
     }
 }
